When an element declared empty contains several unexpected children, the validation error names only the first one, so a document author has to fix and revalidate repeatedly to find the rest. The single error should name every distinct unexpected child, in document order. What is accepted or rejected stays the same.

Today validate raises one NV-009 error when input holds more than one symbol, and the only detail it passes to the message is input[0].toString(). Everything after the first symbol is lost, although the array is at hand. For an element that must have no content, every child is wrong, so stopping at the first hides information the user needs.

I keep one error and widen its argument instead of calling addError once per child. Anything that counts errors or stops after a certain number would probably react to extra entries, and the path and code would be the same for each anyway. The argument stays a String, so the LocalizedMessage call keeps its form. A repeated child is named once, since a long run of the same element would only bloat the text.

The delicate point is the last symbol. The present condition lets a single symbol through without an error, which suggests that the final entry is an end marker and not a child; that is an inference, and it should be checked against whatever builds the array. I follow the same rule and leave the last entry out of the list. With input a, b, a, end the message argument is a today and becomes a, b. With input a, end it is a both before and after, so the common case of one stray child reads as it does now. Null, empty and single-symbol input still gives no error, because the condition is untouched.

One small side effect: a null first entry makes the present toString call throw, whereas String.valueOf puts the text null in the list. Tests should pin the two inputs above, the single-symbol case, and that exactly one error is added. Model obtains instances through createEmpty and ComplexModel only does an instanceof check, so neither is affected. Anything that compares the full message text for several children will notice the longer list.

@@ -62,11 +62,11 @@
     */
   void validate(QName[] input, NodeWorkspace currentWalk, String prevLocation) {
     // Any input with more than one symbol is rejected as invalid content, and the message names
-    // the first symbol. Null, empty or single-symbol input produces no error.
+    // each distinct unexpected symbol. Null, empty or single-symbol input produces no error.
     if (input != null && input.length > 1)
       currentWalk.addError(prevLocation, "", 
       "NV-009", new LocalizedMessage(ValidationMessageBundle.class,
-                      ValidationMessageBundle.MESSAGE_INVALID_CONTENTMODEL, null, input[0].toString()));
+                      ValidationMessageBundle.MESSAGE_INVALID_CONTENTMODEL, null, listUnexpected(input)));
 
   }
 
@@ -113,5 +113,22 @@
     return new CompliantModel(this, mixed);
   }
   
+  /**
+    * List the distinct names of the unexpected symbols, in input order.
+    * The last symbol is left out, just as validate accepts a symbol that stands alone.
+    */
+  private static String listUnexpected(QName[] input) {
+    Vector names = new Vector();
+    StringBuffer list = new StringBuffer();
+    for (int i = 0; i < input.length - 1; i++) {
+      String name = String.valueOf(input[i]);
+      if (!names.contains(name)) {
+        names.addElement(name);
+        list.append(i > 0 ? ", " : "").append(name);
+      }
+    }
+    return list.toString();
+  }
+  
   Symbol getStartSymbol() { return Symbol.NULL; }  
 }
